The MainActivity tests stop at the first round of the loading cycle. They check that the countdown reaches "Loading App: 2", that it holds while paused, and that one click shows the ad and the next one toasts. Nothing checks the "Loading App: 1" step, or that the button stays hidden until the count ends. Nothing follows what happens after an ad closes: the countdown should run again, the button should come back, and the next ad should show without a toast. Regressions in that repeat path would go unnoticed, so the whole cycle should be covered.

The test class drives MainActivity under Robolectric with a main looper whose clock moves only when a test idles it. One test follows the first countdown. It checks "Loading App: 3" right after setup and "Loading App: 2" after one second. It then holds the count through a five-second pause and sees "Loading Complete!" with a visible primary button after resume and 2100 ms more. Another test follows the primary button. After three seconds it clicks once, sees no toast, and sees `timerRunning` true and the button hidden. A second click then gives the "Loading..Complete" toast.

The gaps are both in the loading cycle. The first countdown is never watched through its last step. No assertion shows "Loading App: 1", and no assertion checks the button while only one second is left. A countdown that skipped a number, or showed the button a second early, would pass every current test. The existing pause test also jumps from 2 to done over a single idle, so it cannot see the middle either.

The second gap is bigger. The primary button test stops the moment the ad closes. The comment there says closing the ad starts the timer again, and the assertion on `timerRunning` confirms that much. But nothing checks that this second countdown really runs to "Loading Complete!", that it shows the button again, or that the next ad shows once it has loaded. The repeat path is arguably what a user meets most often, since every ad view leads into it. A broken restart would strand the user with a hidden button, and no test would fail.

I want three new cases and a few sharper assertions in the existing ones, all about this one cycle. The first new case watches an uninterrupted countdown second by second: 2 after one second, 1 after two, the button still `View.INVISIBLE` at that point, then "Loading Complete!" and a visible button after the third. It starts with `start()`, since no pause is needed.

The second new case finishes the first countdown and clicks to show and close the stubbed ad. It then checks that the timer reads "Loading App: 3" again. After another three seconds it expects "Loading Complete!", a visible button and a stopped timer. A second click must then show the next ad instead of toasting, which I can pin down with `ShadowToast.shownToastCount()` staying at 0. Robolectric resets shadow toasts between tests, so a fresh test starts from zero. After that click `timerRunning` should be true and the button hidden again, which shows the cycle turns a second time.

Why three seconds rather than something longer? The existing primary button test notes that the stub's posted ad load completes during the first three-second idle. The same posted load after the close should finish within the second three-second idle too. So one idle covers both the countdown and the reload, just as it does the first time. If the next ad were still loading, the second click would toast and the count check would fail. That is exactly the regression I want to catch.

The third new case repeats the pause check on the second countdown. It builds through an `ActivityController`, as the existing pause test does, because it needs `pause()` and `resume()`. It finishes the first countdown, clicks, idles one second to "Loading App: 2", pauses for five seconds, and expects the text and hidden button unchanged. After resume and 2100 ms it expects completion. I keep the 2100 ms figure and its explanation, two seconds left plus 100 ms of margin, so the two pause tests read alike. The pause logic may depend on state the first countdown never touches, so testing it only once leaves the restarted timer open.

The existing tests get sharper too, without anything loosened. In the pause test I add `assertFalse(activity.timerRunning)` after the final visibility check, so a finished countdown must also report itself stopped. The primary button test asserts `timerRunning` true only after closing the ad, which reads as if it is probably false once the count completes. Pinning that down makes the later true check meaningful. For the same reason, right after the first three-second idle in the primary button test, I check "Loading Complete!" and `timerRunning` false before the first click.

In the middle of that test I add the "Loading App: 3" check beside the existing `timerRunning` assertion. At its end I assert `ShadowToast.shownToastCount()` is exactly 1. Today only the latest toast text is checked, so a second, stray toast before it would go unseen. This needs `assertFalse`, the one new static import. `ShadowToast`, `ShadowLooper` and `ActivityController` are already imported.

The existing pause test keeps a local `TextView timer` and calls `timer.getText().toString()` each time. Four new cases and checks would repeat that with a fresh `findViewById`, so I add a small package-level helper `timerText(MainActivity)` next to `button`. Its form matches `start` and `button`, which MapScreensTest already calls statically. I leave the existing pause test's local variable alone, since rewriting working lines only for style is not part of this task. `start` and `button` keep their signatures, so MapScreensTest's `MainActivityTest.start()` and `MainActivityTest.button(main, n).performClick()` still compile and behave the same.

Take the uninterrupted countdown as a worked example. Today the only observations are "Loading App: 3" at 0 ms and "Loading App: 2" at 1000 ms. A countdown that went from 2 straight to "Loading Complete!" at 2000 ms would pass. Under the new case, the check at 2000 ms expects "Loading App: 1" and `View.INVISIBLE`, so that countdown fails. Only at 3000 ms is "Loading Complete!" with `View.VISIBLE` accepted.

For the repeat path, take an activity where the close handler sets `timerRunning` but never restarts the countdown. Today the primary button test passes, since it only reads the flag and the hidden button. Under the new case, the idle of three seconds after the close leaves the button hidden. `assertEquals(View.VISIBLE, ...)` then fails, which points straight at the broken restart.

There are edge cases in how the real countdown is built, and I should be careful about them. If it is a `CountDownTimer` of three seconds with one-second ticks, the tick with 1000 ms left still fires, so "Loading App: 1" appears at two seconds and the finish comes at three. A handler that counts down by posting every second would give the same sequence. The text right after a restart probably goes back to "Loading App: 3", because the first start shows that before any time passes. That is the one assumption I still need to confirm against MainActivity's restart path when running the suite.

@@ -1,6 +1,7 @@
 package com.map.Building.house2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
         return activity.findViewById(R.id.class.getField("button" + n).getInt(null));
     }
 
+    /**
+     * Reads the countdown's current text.
+     */
+    static String timerText(MainActivity activity) {
+        TextView timer = activity.findViewById(R.id.timer);
+        return timer.getText().toString();
+    }
+
     @Test
     public void eachMapButtonOpensItsScreen() throws Exception {
         MainActivity activity = start();
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void countdownShowsEachSecondBeforeTheButtonAppears() {
+        MainActivity activity = start();
+        assertTrue("the countdown starts with the activity", activity.timerRunning);
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Loading App: 2", timerText(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Loading App: 1", timerText(activity));
+        // One second is still left, so the button must not show early.
+        assertEquals(View.INVISIBLE, activity.primaryButton.getVisibility());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Loading Complete!", timerText(activity));
+        assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
+        assertFalse(activity.timerRunning);
+    }
+
+    @Test
     public void loadingTimerCountsDownStopsOnPauseAndGoesOnOnResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -85,6 +112,7 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals("Loading Complete!", timer.getText().toString());
         assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
+        assertFalse("a finished countdown stops the timer", activity.timerRunning);
     }
 
     @Test
@@ -93,19 +121,66 @@
         // Three seconds finish the countdown, and the stub's posted ad load also completes during
         // this idle.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
+        assertEquals("Loading Complete!", timerText(activity));
+        assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
+        assertFalse(activity.timerRunning);
 
         // The stub shows the loaded ad and closes it at once. So no toast appears, and the close
         // handler runs.
         activity.primaryButton.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue("closing the ad starts the timer again", activity.timerRunning);
+        assertEquals("Loading App: 3", timerText(activity));
         assertEquals(View.INVISIBLE, activity.primaryButton.getVisibility());
 
         // The looper has not turned since, so the next ad is still loading and the activity toasts
         // instead.
         activity.primaryButton.performClick();
         assertEquals("Loading..Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingTheAdRunsTheCountdownAgainAndThenShowsTheNextAd() {
+        MainActivity activity = start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.primaryButton.performClick();
+        assertEquals("Loading App: 3", timerText(activity));
+
+        // The second countdown takes the same three seconds, and the next ad load completes
+        // within them.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Loading Complete!", timerText(activity));
+        assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
+        assertFalse(activity.timerRunning);
+
+        // The next ad is ready, so this click shows it rather than toasting, and the cycle begins
+        // once more.
+        activity.primaryButton.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(activity.timerRunning);
+        assertEquals(View.INVISIBLE, activity.primaryButton.getVisibility());
+    }
+
+    @Test
+    public void pausingTheSecondCountdownHoldsItUntilResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.primaryButton.performClick();
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Loading App: 2", timerText(activity));
+        controller.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Loading App: 2", timerText(activity));
+        assertEquals(View.INVISIBLE, activity.primaryButton.getVisibility());
+
+        controller.resume();
+        // As in the first countdown, 2100 ms is the two seconds left plus 100 ms of margin.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals("Loading Complete!", timerText(activity));
+        assertEquals(View.VISIBLE, activity.primaryButton.getVisibility());
     }
 
     @Test
